The attribute helpers offer no way to make a given value the only value of an attribute. Replacing swaps just the first stored value and leaves any others in place. On an attribute that holds no value it fails with an uncaught exception instead of a message box. A caller that wants "this is now the value", whatever the attribute held before, has to enumerate and remove the old values itself. Replacing should gain an opt-in mode that clears every stored value and leaves the new one as the sole value, even when the attribute starts out empty. Existing calls must behave exactly as they do today.

Today `replacingComponent` builds the new value with `valueOf`. It then takes the first element of `TAttr.getValueComponents()` and hands both to `TAttr.replaceComponent`. Its own comment states the two limits. On a multi-valued attribute only that first value changes. On an attribute with no values, `nextElement` throws. That exception is unchecked and is not in the multi-catch, so it escapes the helper rather than reaching `showFailure`.

The user page calls `replacingComponent` for single-valued settings such as `deframeUserProfilePath` and `deframeUserEnabled`, and handles `Member` through add and remove. For those existing calls the first-value behaviour is what they rely on, so it must not change. The gap is the case in between. A caller wants the attribute to end up holding exactly one value, whether it currently holds none, one or several. Nothing in the class expresses that, so the caller would have to walk the enumeration and remove values itself.

I add an overload of `replacingComponent` with a trailing `boolean replaceAll`. The existing six-argument method becomes a one-line delegate passing `false`, so every current call compiles unchanged and takes the same path. With `false`, the overload runs the same `replaceComponent` on the first element as before, including the throw on an empty attribute. With `true`, it removes every stored value and then adds the new one with `addComponent`.

I considered making the plain method fall back to adding when the attribute is empty. That silently changes a documented behaviour, and it still does not clear extra values, so an explicit flag is clearer. I also considered a separately named method. Overloading keeps the operation under the name callers already associate with replacing, and the flag reads naturally at the call site.

Removing values while enumerating `getValueComponents()` is risky, because the enumeration may be backed by the attribute's own storage. A private helper, `storedComponents`, copies the current values into a `List<ValueComponent>` first. The loop then iterates over that copy and removes each value from `TAttr`. The helper declares its enumeration as `Enumeration<?>` and casts each element to `ValueComponent`, the same cast the existing code applies to `nextElement()`. That works whether `getValueComponents` returns a raw or a typed enumeration. This needs imports of `ArrayList`, `Enumeration` and `List` from `java.util`.

Ordering matters for the class's promise that a failure leaves the copy as it was. The new value is still built by `valueOf` before anything is removed. An unknown attribute name or a value the syntax rejects therefore ends in `showFailure` with `TAttr` untouched, in both modes. The remove and add calls sit inside the same try, so any checked exception they raise reaches the same multi-catch and message box as elsewhere in the class.

Take a `Member` attribute holding A and B, with theValue C. Under the present lines, and under the new lines with `replaceAll` false, the result is C and B. With `replaceAll` true the result is C alone. If the attribute holds no value, the present lines and the `false` mode throw from `nextElement`. The `true` mode removes nothing and leaves C as the only value. If the attribute holds exactly C and C is passed with `true`, the old C is removed and a freshly built C is added, so one C remains.

A test should pin down four cases. The six-argument call still leaves B in place. The `true` mode on a multi-valued attribute leaves exactly one value. The `true` mode on an empty attribute succeeds with the new value. A value the syntax cannot build leaves the stored values intact. The doc comment on the six-argument method is updated to point to the overload, and the new method gets its own comment. The class comment stays accurate, since both modes still only change the in-memory copy.

@@ -13,6 +13,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.desnap.CurrentLocale;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,14 +75,36 @@
 	/**
 	 * Only the first stored value is replaced. On a multi-valued attribute the remaining values
 	 * stay in place, and the attribute must already hold at least one value, or nextElement
-	 * throws.
+	 * throws. The overload with replaceAll set to true replaces every stored value instead.
 	 */
 	public void replacingComponent(String attrName, Object theValue, ObjectAttribute TAttr, ObjectEntry oe, NSObject theOE, NDSNamespace theNamespa)
+	{
+		replacingComponent(attrName, theValue, TAttr, oe, theOE, theNamespa, false);
+	}
+
+	/**
+	 * With replaceAll false this is the same as the method above. With replaceAll true every
+	 * stored value of TAttr is removed and theValue becomes its only value; an attribute that
+	 * holds no value then simply receives theValue. The new value is built before anything is
+	 * removed.
+	 */
+	public void replacingComponent(String attrName, Object theValue, ObjectAttribute TAttr, ObjectEntry oe, NSObject theOE, NDSNamespace theNamespa, boolean replaceAll)
 	{
 		try
 		{
 			ValueComponent theVComp = valueOf(attrName, theValue, oe, theNamespa);
-			TAttr.replaceComponent((ValueComponent)(TAttr.getValueComponents().nextElement()), theVComp);
+			if(replaceAll)
+			{
+				for(ValueComponent oldVComp : storedComponents(TAttr))
+				{
+					TAttr.removeComponent(oldVComp);
+				}
+				TAttr.addComponent(theVComp);
+			}
+			else
+			{
+				TAttr.replaceComponent((ValueComponent)(TAttr.getValueComponents().nextElement()), theVComp);
+			}
 		}
 		catch(SPIException | ComponentCreationException | NamespaceException e)
 		{
@@ -113,6 +138,20 @@
 	}
 
 	/**
+	 * The values TAttr holds now, copied out so that they can be removed one by one.
+	 */
+	private List<ValueComponent> storedComponents(ObjectAttribute TAttr)
+	{
+		List<ValueComponent> stored = new ArrayList<ValueComponent>();
+		Enumeration<?> values = TAttr.getValueComponents();
+		while(values.hasMoreElements())
+		{
+			stored.add((ValueComponent)values.nextElement());
+		}
+		return stored;
+	}
+
+	/**
 	 * Shows the failure in a message box, after the bundle's text for its kind.
 	 */
 	private void showFailure(Exception e)
